The job that scrolls a chip row to its selected chip is much harder to read than what it does. The steps that re-arm a deferred restore are written out twice, the code that turns a chip into its label text repeats the same null handling in two branches, and finding the selected child goes through a hand-driven iterator with casts and a nullable boxed index. Please simplify this job so each rule is stated once. Scrolling, restore behaviour and selection keys must stay exactly as they are, because this is cleanup only.

The chip row case does three things: it finds the selected child, it works out a label for it, and it either scrolls now or re-arms a deferred restore. None of these is complicated, yet each is spelled out at a length that hides it. My aim is to have each rule stated once while the row behaves exactly as it does today.

The clearest duplication is the restore. When no child is tagged as selected and pendingIndex is set, the code registers a LayoutRestoreListener, posts a ScrollRestoreRunnable and calls requestLayout. At the end of the case, when the selection is unchanged and a restore is still pending, it does the same three things again under the name backupIndex2. If someone alters one sequence, say to change the order of the listener and the posted runnable, nothing reminds them that the other exists. That is the real maintenance risk here, more than the line count.

Both copies also write pendingIndex back to itself. The first assigns num, which has just been read from that same field; the second unboxes the field and boxes the same value again. Neither write changes the stored number, so I can drop them. The only theoretical difference is the identity of the Integer object in the second copy, and that would matter only if other code compared it by reference, which is very improbable for an index.

I move the sequence into a private static method, armPendingRestore, that takes the row and reads the index from it. I considered passing the index as a second parameter, but both callers would pass chipRow.pendingIndex, and a parameter would suggest that some other value could be meaningful. The method needs a non-null pendingIndex, and both paths guarantee it: the first checks explicitly, and the second is reached only when the condition `!sameSelection || chipRow.pendingIndex == null` is false. I state that precondition in the method's comment, because unboxing null would throw.

The search for the selected child is the next awkward part. It builds a range from 0 up to the child count, takes its iterator, casts that to IntIterator on every pass, stores the result as an Object, casts it to Number to fetch the child, and finally casts it to Integer so that null can mean nothing was found. A plain counter says the same thing. activeIndex starts at 0 and advances while it is below childCount and the child's tag does not equal Boolean.TRUE. If it reaches childCount, no child matched.

I keep PlaybackUtils.objectsEqual for the tag comparison instead of switching to another equality call. It is the comparison the case already uses, so a null tag or a tag of some other type is judged as before. I prefer the end-of-range test to a -1 marker because it needs no extra assignment inside the loop. An empty row works as well: the counter and the count are both 0, the loop body never runs, and the case takes the nothing-selected path, just as an exhausted iterator yields null today. With this loop in place java.util.Iterator has no further use here, so its import goes too.

The label code has two branches that differ only in where the text comes from: getText for a TextView, getContentDescription for anything else. After that, each one separately converts a non-null CharSequence to a string, carries null through a text variable and keeps the empty default if text is null. I choose the source with one conditional expression and convert it with a second. The present code also tolerates a toString that itself returns null. The new form does not, but that would break the general contract of toString, and I do not think a third null check earns its place for it.

Two small items belong to the same cleanup. The maximum scroll is computed into maxHorizontalScroll and then clamped by hand into maxScroll; Math.max with 0 expresses that in one line. The choice between scrollTo and smoothScrollTo returns separately from each branch, so I let both fall through to one return after the if. That return has to stay inside the outer block, otherwise an ordinary scroll would run on into the restore.

To check the search and the label, I take a row with three children where only the second is tagged TRUE and is a TextView reading Rock. Today the iterator gives 0, then 1, and stops; found is 1, label is Rock and the key is "1:Rock". With the counter, the loop stops with activeIndex at 1, the conditional picks the TextView's text, and the key is again "1:Rock". String.valueOf accepts the primitive int and prints the same digits as it did for the Integer, so the key format does not move.

For the other path, I take the same three children with no tag set and pendingIndex equal to 4. Today found ends as null, num is 4, and the listener and the runnable are both created with 4 before the layout request. Under the new lines activeIndex ends at 3, which equals childCount, pendingIndex is not null, and armPendingRestore creates both objects with 4 in the same order. If pendingIndex is null, both versions return without touching the row. For the clamp, a row 300 wide in a 400 wide viewport gives -100 and then 0 today, and Math.max gives 0 directly; a 1000 wide row gives 600 either way.

I leave the case where it is instead of moving all of it into its own method. A full extraction would shift every line and its comments without removing any further repetition, and it would make the actual simplifications harder to review. Nothing changes for code that creates these tasks: callers elsewhere build a TaskDispatcher from a kind and a target and post or execute it, and both the constructor and the kind numbers stay as they are.

A test should pin the outcomes, not the structure. It should cover an empty row, a row with no tagged child both with and without a pending index, and two tagged children where the first must win. It should also cover a non-TextView chip with a content description and one without, where the key ends right after the colon. The most valuable check is the repeated selection with a restore still pending: it must register one listener, post one runnable, request a layout, leave pendingIndex at its value and not scroll.

@@ -35,7 +35,6 @@
 import com.privelor.jukebox.ui.views.AdMobBannerPromoView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
@@ -477,27 +476,15 @@
                 LinearLayout trackRow = chipRow.container;
                 HorizontalScrollView hsvTracks = chipRow.scrollView;
                 // Find the first child whose tag marks it as the selected one
-                Iterator iterator = MusicUtils.toExclusiveRange(0, trackRow.getChildCount()).iterator();
-                Object found;
-                do {
-                    kotlin.collections.IntIterator rangeIterator = (kotlin.collections.IntIterator) iterator;
-                    if (!rangeIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = rangeIterator.next();
-                } while (!PlaybackUtils.objectsEqual(trackRow.getChildAt(((Number) found).intValue()).getTag(), Boolean.TRUE));
-                // found is the index of the first tagged child, or null if none matched.
-                Integer activeIndex = (Integer) found;
-                if (activeIndex == null) {
-                    Integer num = chipRow.pendingIndex;
-                    if (num != null) {
-                        int backupIndex = num;
-                        chipRow.pendingIndex = num;
-                        chipRow.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRestoreListener(chipRow, backupIndex));
-                        chipRow.post(new ScrollRestoreRunnable(backupIndex, chipRow));
-                        chipRow.requestLayout();
-                        return;
+                int childCount = trackRow.getChildCount();
+                int activeIndex = 0;
+                while (activeIndex < childCount && !PlaybackUtils.objectsEqual(trackRow.getChildAt(activeIndex).getTag(), Boolean.TRUE)) {
+                    activeIndex++;
+                }
+                // activeIndex is the index of the first tagged child, or childCount if none matched.
+                if (activeIndex == childCount) {
+                    if (chipRow.pendingIndex != null) {
+                        armPendingRestore(chipRow);
                     }
                     return;
                 }
@@ -505,29 +492,10 @@
                 // description, and falls back to "".
                 View activeChild = trackRow.getChildAt(activeIndex);
                 activeChild.getClass();
-                String label = "";
-                String text;
-                if (activeChild instanceof TextView) {
-                    CharSequence textValue = ((TextView) activeChild).getText();
-                    if (textValue != null) {
-                        text = textValue.toString();
-                    } else {
-                        text = null;
-                    }
-                    if (text != null) {
-                        label = text;
-                    }
-                } else {
-                    CharSequence description = activeChild.getContentDescription();
-                    if (description != null) {
-                        text = description.toString();
-                    } else {
-                        text = null;
-                    }
-                    if (text != null) {
-                        label = text;
-                    }
-                }
+                CharSequence labelSource = activeChild instanceof TextView
+                        ? ((TextView) activeChild).getText()
+                        : activeChild.getContentDescription();
+                String label = labelSource != null ? labelSource.toString() : "";
                 // The selection key combines index and label, for example "2:Rock", so relabelling
                 // the same index also counts as a new selection.
                 String str = String.valueOf(activeIndex).concat(":").concat(label);
@@ -538,8 +506,7 @@
                 // re-arms the restore.
                 if (!sameSelection || chipRow.pendingIndex == null) {
                     chipRow.pendingIndex = null;
-                    int maxHorizontalScroll = trackRow.getWidth() - hsvTracks.getWidth();
-                    int maxScroll = maxHorizontalScroll < 0 ? 0 : maxHorizontalScroll;
+                    int maxScroll = Math.max(0, trackRow.getWidth() - hsvTracks.getWidth());
                     int left = activeChild.getLeft();
                     // This is the scroll that centres the chip, clamped to [0, rowWidth -
                     // viewportWidth], or to 0 if the row is narrower than the viewport. For
@@ -550,19 +517,14 @@
                     // a smooth scroll.
                     if (Math.abs(hsvTracks.getScrollX() - targetScroll) <= 1) {
                         hsvTracks.scrollTo(targetScroll, 0);
-                        return;
                     } else {
                         hsvTracks.smoothScrollTo(targetScroll, 0);
-                        return;
-                    }
+                    }
+                    return;
                 }
                 // The selection is unchanged but a restore is still pending, so the layout
                 // listener and the posted restore are registered again with the same index.
-                int backupIndex2 = chipRow.pendingIndex.intValue();
-                chipRow.pendingIndex = Integer.valueOf(backupIndex2);
-                chipRow.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRestoreListener(chipRow, backupIndex2));
-                chipRow.post(new ScrollRestoreRunnable(backupIndex2, chipRow));
-                chipRow.requestLayout();
+                armPendingRestore(chipRow);
                 return;
             // Kind 15 asks the carousel layout manager to lay out again; kind 16 lets
             // CircleImageView handle its posted update.
@@ -585,6 +547,17 @@
     }
 
     /**
+     * Registers the layout listener and the posted runnable that restore the row's pendingIndex,
+     * then requests a layout. pendingIndex must not be null; it is left set.
+     */
+    private static void armPendingRestore(ChipScrollRow chipRow) {
+        int backupIndex = chipRow.pendingIndex;
+        chipRow.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRestoreListener(chipRow, backupIndex));
+        chipRow.post(new ScrollRestoreRunnable(backupIndex, chipRow));
+        chipRow.requestLayout();
+    }
+
+    /**
      * The target must be the type that the kind's case casts to; no check happens until run().
      */
     public TaskDispatcher(int i, Object obj) {
